The notification tests only check that something was posted under ids 3 and 11. They never check that the posted notification is the one the broadcast carried, or what happens when a request code is sent again. A receiver that posted some other notification, or stacked repeats, would still pass.

The `send` helper always builds its notification with the content title "title". That makes every broadcast carry an identical payload. The first test can therefore only say `assertNotNull(shadowOf(manager).getNotification(3))`, which proves the slot is occupied but not by what. A receiver that built its own notification, or mixed up the two payloads between the actions, would still leave two non-null entries. `size()` would still be 2.

I want the caller to choose the title. Then a test can tell payloads apart by their extras. I keep the two-argument `send` and have it delegate to a new three-argument form with "title". That way the existing tests and their comments stay exactly as they are. I considered changing every call site to pass a title, but that touches checks that have no need to distinguish payloads.

The new test sends SHOW with request code 3 and title "first", then SHOW_NETWORK with 11 and "second", then SHOW with 3 again and "replacement". It expects two notifications in total. It expects the title under 3 to be "replacement" and the title under 11 to be "second". This pins down both things. First, each action posts the notification it was handed. Second, a repeated request code replaces the earlier notification rather than adding one. The replacement follows if the receiver posts with the request code as the id, which the first test's comment already states as the expectation.

I read the title through `extras.getCharSequence(Notification.EXTRA_TITLE)` wrapped in `String.valueOf`, because the builder may store a CharSequence rather than a String. If the title is missing, this gives "null", so a missing title fails the assertion instead of throwing. `send` still idles the main looper after each broadcast, so all three deliveries have run before the assertions.

Here is what a wrong receiver looks like under each version. Suppose it ignored the carried notification and posted a fixed one under the request code. Today both tests pass, since ids 3 and 11 are non-null and the size is 2. Under the new test, the title under 3 would not be "replacement", and the test fails.

@@ -49,8 +49,16 @@
      * synchronously as far as the tests can observe.
      */
     private void send(String action, int requestCode) {
+        send(action, requestCode, "title");
+    }
+
+    /**
+     * Like the two-argument form, but with the given content title so tests can tell which
+     * carried notification ended up posted.
+     */
+    private void send(String action, int requestCode, String title) {
         Notification notification = new NotificationCompat.Builder(app)
-                .setSmallIcon(R.drawable.notification_icon).setContentTitle("title").build();
+                .setSmallIcon(R.drawable.notification_icon).setContentTitle(title).build();
         Intent intent = new Intent(action);
         intent.putExtra("REQUEST_CODE", requestCode);
         intent.putExtra("NOTIFICATION", notification);
@@ -73,6 +81,20 @@
         // Exactly one notification per broadcast, so neither action posts twice or posts for the
         // other.
         assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void postsTheCarriedPayloadAndReplacesOnARepeatedRequestCode() {
+        send(SHOW, 3, "first");
+        send(SHOW_NETWORK, 11, "second");
+        send(SHOW, 3, "replacement");
+
+        // A repeated request code replaces the earlier notification instead of adding another.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("replacement", String.valueOf(
+                shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("second", String.valueOf(
+                shadowOf(manager).getNotification(11).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
